When a step taken after a panorama has opened never takes effect, the streetscape tests fail in ways that do not say what went wrong. A floor that cannot be tapped goes unnoticed and only turns up as a floor switch that never arrives, and a missing share chooser or message can end in a bare null pointer or cast error. For the switch to night, sharing, changing floor and reloading when the network returns, a failure should name the step that had no effect and say what state the app was in. What the tests require of the app must not be relaxed.

I start with the floor test, because that is where information is plainly thrown away. tapText returns a boolean that says whether anything was tapped, and the test calls it as a bare statement. If the floor list has no row that can be tapped for 2F, the false is dropped and the test goes on to wait for the engine to hold I0301F2. That wait cannot succeed, since nothing was asked to switch, so the failure appears one step too late and points at the engine instead of the list.

Take a list whose only tappable rows read 1F and B1. Under the present lines tapText returns false, the test ignores it, and the wait runs on I0301F2 until it gives up. Under the new lines the test stops at the tap with "nothing to tap for 2F, the texts there are [1F, B1]", assuming texts prints as a list, which the existing comparison with "[信息]" suggests. Someone reading that knows at once that the floor data or the row layout is at fault, and not the switch.

The share test has a similar weakness in another form. It waits for a showing AlertDialog with a list, then casts the latest dialog again, and only after that asserts "no share link came back". If the wait returns with no dialog at all, the call to getListView is made on null and throws before the assertion runs. If the latest dialog is some other kind of Dialog, the cast throws instead. The message written for precisely this situation is reached only when the dialog is an AlertDialog without a list.

The end of that test is fragile as well. It chains getStringExtra onto getNextStartedActivity, so choosing an app that starts nothing gives a null pointer. A started intent without sms_body gets one line further and then fails on text.matches, again with a null pointer. These are two different faults in the app, one where the choice is not acted on and one where the message is not filled in, and they deserve two different sentences.

The waits for night mode and for the reload after the network returns have a condition and nothing else. Whatever ComponentTests.waitFor does when time runs out, it is given only a lambda, so it cannot know which mode was in force or how many dialogs had been shown. The reload test does have a "no new load" text in an assertion after the wait, but that helps only if the wait returns quietly instead of throwing.

That leads to the main uncertainty. I have to check how waitFor ends when the condition never comes true: it may throw, or it may simply return. The assertions that repeat a condition after a wait hint at the second, but I do not want the new messages to depend on it. So the wrapper handles both: it catches an AssertionError or a RuntimeException from the wait, and if there was none it asks the condition once more. In either case it throws one AssertionError with the full text, and whatever the wait threw is kept as its cause.

Catching RuntimeException needs a word of justification, because a broad catch can hide things. Here it hides nothing, since the wrapper always rethrows as a failure and never treats a caught exception as success. An exception raised inside a condition therefore still fails the test, now with the step named and the original stack trace underneath. Even if the condition happens to become true just after the wait threw, the test still fails, so no extra tolerance creeps in there.

For the text itself I want three parts: the sentence for the step, the state the step was meant to change, and the screen as a whole. The state comes from a supplier, so it is read after the wait and not before it. The screen part gives the page on top, the title, and the class of the latest dialog with whether it is showing. The title matters because a failed load writes its failure string there, which would explain a step that has no effect.

With the night test as a second example, suppose the mode stays at "day" after the button is clicked. Today the only thing known is that a wait on the mode did not end as hoped. With the new lines the failure begins with "no switch to night: mode day" and continues with the page, the title and the latest dialog. If instead there is no geoInfo at all, the message says "mode null", where the present condition throws a null pointer from inside the lambda.

That last case is a small difference in how the condition behaves, so I weigh it. Reading the mode through a helper that gives null without geoInfo means the wait keeps polling where it would now throw at once. The requirement is unchanged, because only "night" ends the wait successfully, and the check on engine panorama P0102 that follows stays as it is. I accept that, because the same helper then serves both the condition and the message, and the message must not itself throw while describing a failure.

An obvious alternative is to leave waitFor as it is and give each assertion that follows it a longer message. That works only if the wait returns quietly, and it would repeat the dialog and title lookups in every test. Another is to teach ComponentTests.waitFor to take a message, but it is shared and probably used by other tests, whereas the wording about titles and panoramas belongs here. A private wrapper in this class keeps the effect where it is wanted.

For tapping I keep tapText returning its boolean, because its recursion relies on that value to carry on with the next child. A thin method on top turns a final false into a failure. It also handles a container that is missing, which today gives a null pointer on getVisibility, and it mentions when the container is hidden, since tapText skips a view that is not visible together with its subtree. Without that remark the message could list 2F among the texts and still claim there was nothing to tap.

Two assertions move rather than disappear. The check that a share list exists becomes the condition of the wrapped wait, which also demands that the dialog is showing, and it keeps the words "no share link came back". The check that more dialogs have been shown than before likewise becomes part of the wrapped wait, under "no new load". Since the wrapper checks the condition again after a quiet return, repeating either assertion afterwards could never fail.

What should be pinned down is that the four scenarios still pass under the same conditions as now. To see the messages themselves, I would temporarily ask for a floor that does not exist and wait for a mode that never comes, then read what the failures say. Permanent tests for the private helpers seem excessive to me, as they exist only to serve these tests and describe their failures. The two functional interfaces they take come from the standard library and need an import each, and the lambdas already used in these tests mean the language level is sufficient.

@@ -30,6 +30,8 @@
 import com.baidu.platform.comapi.dataengine.MapEngineManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,8 +89,8 @@
         // Night mode arrives asynchronously through StreetState's geoInfo.mode, and the engine
         // then holds P0102 instead of P0101.
         activity.findViewById(R.id.night_scape_btn).performClick();
-        ComponentTests.waitFor(() -> "night".equals(com.baidu.components.street.model.StreetState
-                .getInstance().geoInfo.mode));
+        awaitStep(activity, "no switch to night", () -> "night".equals(streetMode()),
+                () -> "mode " + streetMode());
         assertEquals("P0102", com.baidu.platform.comapi.dataengine.MapEngineManager.getInstance()
                 .getEngineInfo());
     }
@@ -114,17 +116,20 @@
         activity.findViewById(R.id.iv_topbar_right_map).performClick();
         // The share link comes back asynchronously. The wait ends once the latest dialog is a
         // showing AlertDialog with a list view.
-        ComponentTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        android.widget.ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertTrue("no share link came back", choices != null);
+        awaitStep(activity, "no share link came back", () -> shownChoices() != null,
+                () -> "dialogs shown: " + ShadowDialog.getShownDialogs().size());
+        android.widget.ListView choices = shownChoices();
         assertEquals("[信息]", AppLauncher.texts(choices.getAdapter().getView(0, null, choices)).toString());
         choices.performItemClick(null, 0, 0);
         AppLauncher.settle();
+        // A choice that starts nothing and a message without its text are different faults, so each
+        // has its own failure.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("choosing the messaging app started nothing: " + screen(activity), sent != null);
         // sms_body must consist of the title, a newline, an http link without spaces and the
         // bracketed tag; matches covers the whole string.
-        String text = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
+        String text = sent.getStringExtra("sms_body");
+        assertTrue("no sms_body in " + sent + ", extras " + sent.getExtras(), text != null);
         assertTrue(text, text.matches("东长安街\\nhttp://\\S+\\[示例应用全景\\]"));
     }
 
@@ -179,8 +184,10 @@
         // I0301F2 and relabels the button.
         floor.performClick();
         AppLauncher.settle();
-        tapText(activity.findViewById(R.id.h_list_view), "2F");
-        ComponentTests.waitFor(() -> "I0301F2".equals(MapEngineManager.getInstance().getEngineInfo()));
+        tap(activity.findViewById(R.id.h_list_view), "2F");
+        awaitStep(activity, "no switch to 2F",
+                () -> "I0301F2".equals(MapEngineManager.getInstance().getEngineInfo()),
+                () -> "engine holds " + MapEngineManager.getInstance().getEngineInfo());
         assertEquals("2F", floor.getText().toString());
     }
 
@@ -234,8 +241,66 @@
         shadowOf((android.net.ConnectivityManager) activity.getSystemService(
                 android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         activity.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        ComponentTests.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
-        assertTrue("no new load", ShadowDialog.getShownDialogs().size() > shown);
+        awaitStep(activity, "no new load", () -> ShadowDialog.getShownDialogs().size() > shown,
+                () -> "dialogs shown: " + ShadowDialog.getShownDialogs().size()
+                        + ", before the network came back: " + shown);
+    }
+
+    /**
+     * Waits for a step to take effect. If it never does, the failure gives the text for the step,
+     * the state the step was to change and the screen. What the wait itself threw is the cause.
+     */
+    private static void awaitStep(Activity activity, String failure, BooleanSupplier done,
+            Supplier<String> state) {
+        Throwable thrown = null;
+        try {
+            ComponentTests.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            thrown = e;
+        }
+        // The condition is asked once more, so that a wait that only returns when its time is up
+        // fails here too.
+        if (thrown != null || !done.getAsBoolean()) {
+            throw new AssertionError(failure + ": " + state.get() + "; " + screen(activity), thrown);
+        }
+    }
+
+    /** The screen for a failure message: the page on top, the title and the latest dialog. */
+    private static String screen(Activity activity) {
+        // The indoor page may have no streetscape_title bar; the title is then looked up directly.
+        View bar = activity.findViewById(R.id.streetscape_title);
+        View title;
+        if (bar != null) {
+            title = bar.findViewById(R.id.tv_topbar_middle_detail);
+        } else {
+            title = activity.findViewById(R.id.tv_topbar_middle_detail);
+        }
+        String titleText = title instanceof TextView
+                ? ((TextView) title).getText().toString() : "(no title view)";
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText = "none";
+        if (dialog != null) {
+            dialogText = dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " closed");
+        }
+        return "page " + AppLauncher.topPage() + ", title " + titleText
+                + ", latest dialog " + dialogText;
+    }
+
+    /** The mode in StreetState's geoInfo, or null while there is no geoInfo. */
+    private static String streetMode() {
+        com.baidu.components.street.model.StreetState state =
+                com.baidu.components.street.model.StreetState.getInstance();
+        return state.geoInfo == null ? null : state.geoInfo.mode;
+    }
+
+    /** The list in the latest dialog, or null unless that is a showing AlertDialog with a list. */
+    private static android.widget.ListView shownChoices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getListView();
     }
 
     /** How many views in the tree have the id. */
@@ -252,7 +317,23 @@
         return n;
     }
 
-    /** Taps the shown view whose own text, or whose child's, is the text. */
+    /** Taps the text as tapText does, and fails with the texts that are there if it cannot. */
+    private static void tap(View view, String text) {
+        if (view == null) {
+            throw new AssertionError("the view to tap " + text + " in is missing");
+        }
+        if (!tapText(view, text)) {
+            // tapText skips a hidden view, so its texts can hold the one that was not tapped.
+            String hidden = view.getVisibility() == View.VISIBLE ? "" : " in a hidden view";
+            throw new AssertionError("nothing to tap for " + text + hidden
+                    + ", the texts there are " + AppLauncher.texts(view));
+        }
+    }
+
+    /**
+     * Taps the shown view whose own text, or whose child's, is the text. The result is false when
+     * no tap was handled.
+     */
     private static boolean tapText(View view, String text) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
